Every formatter this class builds uses the JVM default locale, and the time pattern is fixed once the object is constructed. The default pattern parses an am/pm marker, so a string such as "3/4/2024 1:05:06 PM" parses only when the default locale happens to use "AM"/"PM". A value also cannot be shown in a different pattern without making a new object from a string. Callers should be able to pick the locale, read and change the pattern afterwards, and apply a pattern to an existing Date. The stored time must never change, and today's behaviour must stay the default.

The class wraps a Date and keeps one private SimpleDateFormat, which both getDateString and setDateString use. Each existing constructor builds that formatter with the one-argument SimpleDateFormat constructor. That means the formatter always takes its symbols from the default locale. The comment in the no-argument constructor says as much: the pattern uses the 12-hour "h" with an am/pm marker, and the marker text comes from the default locale.

This has a practical cost. DEFAULT_TIME_PATTERN ends in "aa", so parsing needs the marker to tell morning from afternoon. We know of a caller that builds an object from "3/4/2024 1:05:06 PM" and expects getDateString to return that same text. That works only because the default locale's markers are "AM" and "PM". Under a default locale with other marker strings, the same constructor call throws ParseException. A caller has no way to say "parse this with US symbols" short of changing the JVM default, which affects everything else in the process.

The second gap is stated in the (String, String) constructor itself: the class has no pattern setter, so the pattern stays for the life of the object. To show an existing value as "HH:mm", a caller has to format it somewhere else or build a second object by parsing a string. The Date-based constructor is worse off. It always uses DEFAULT_TIME_PATTERN, so pairing an existing Date with a pattern means formatting it only to parse it back.

I want three things. First, a locale that callers can choose, with null meaning the default locale, as today. Second, a pattern that callers can read and replace, while the stored milliseconds stay the same. Third, constructors that accept a locale or that pair a Date with a pattern. The existing constructors keep building their formatter exactly as they do now, so every current call gets identical results.

The locale needs its own field, because SimpleDateFormat has no accessor for the locale it was built with. I considered filling that field with a concrete default at construction time. But the one-argument SimpleDateFormat constructor picks its locale from the format category of the default, and substituting some other default lookup could quietly change which symbols get used. So I keep null as "use the default", and let a single private factory decide: with a null locale it calls the one-argument SimpleDateFormat constructor, exactly as the existing constructors do; otherwise it calls the two-argument one. As a result, getLocale returns null for objects that never had a locale given, and I document that.

For the pattern there is no need to store a second copy. SimpleDateFormat.toPattern returns the non-localized pattern string, so getTimePattern can simply ask the formatter. The formatter stays the single source of truth, and the pattern and the formatter cannot drift apart.

setTimePattern builds a fresh formatter through the factory, using the current locale, and assigns it. The right-hand side is evaluated before the field is assigned. So an invalid pattern throws IllegalArgumentException from SimpleDateFormat and the old formatter stays in place, and a null pattern throws NullPointerException the same way. setLocale works the same way. It builds the new formatter from getTimePattern() and the new locale, and stores the locale only after construction succeeds, so the field and the formatter always agree. Neither method calls setTime, so the value a caller sees through getTime, getUtilDate or the SQL getters does not move.

I could instead have mutated the existing formatter, since applyPattern exists. There is no equivalent for the locale, though: symbols can be replaced, but the formatter's Calendar and number format were chosen for the original locale. Building a new formatter in both cases keeps the two setters symmetric and avoids a half-converted formatter. Leniency and time zone are never set anywhere in this class, so a fresh formatter with default settings loses nothing.

There are three new constructors. The first takes a Locale, uses the current time and DEFAULT_TIME_PATTERN, and mirrors the no-argument constructor. The second takes a Date and a pattern. Like the existing Date constructor, it copies only the millisecond value, and a null date throws NullPointerException. The third takes a string, a pattern and a locale, and parses through setDateString just as the two-argument string constructor does, after setting the locale and formatter first.

One concern is that `new CommonFormattedTime(null)` is already ambiguous between the Date and String constructors. A Locale overload adds a third candidate but breaks no call that compiles today.

Some comments become false and need mending. The (String, String) constructor's remark about having no pattern setter now describes the pattern as lasting until setTimePattern replaces it. The no-argument constructor's note about where the marker text comes from now mentions a given locale. The class comment says which defaults apply and how to change them. The getDateString documentation points to the pattern setter. setDateString already says the input must be in the current time pattern, and that stays accurate.

Two examples help. Take "3/4/2024 1:05:06 PM" under a default locale whose markers are not "AM"/"PM". Today the one-argument string constructor throws ParseException, and it still will. The new call with DEFAULT_TIME_PATTERN and Locale.US parses it to the same instant as "2024-03-04 13:05:06" with "yyyy-MM-dd HH:mm:ss", and getDateString returns "3/4/2024 1:05:06 PM". For the second example, take an object built from that same string under an English default. After setTimePattern("HH:mm"), getDateString returns "13:05", getTimePattern returns "HH:mm", and getTime is unchanged. setDateString then expects "HH:mm" input, so "14:30" parses to 2:30 PM on the epoch day, as SimpleDateFormat fills missing fields.

A test should check four things. The locale constructor parses US markers whatever the default is. setTimePattern changes getDateString but not getTime. An invalid pattern passed to setTimePattern leaves getTimePattern and getDateString as they were. setLocale(null) returns getLocale to null without changing the pattern. The existing expectations, including the ParseException for "3/4/2024", stay untouched because the old constructors do not change.

@@ -5,12 +5,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of the Formatted Time object as defined by 
  * the {@link FormattedDate} interface. A FormattedTime object is
  * a wrapper around java's Date and capable of storing time in it's various
- * representations. It uses DEFAULT_TIME_PATTERN by default.
+ * representations. It uses DEFAULT_TIME_PATTERN and the default locale by
+ * default. Both can be given at construction or changed later with
+ * {@link #setTimePattern(String)} and {@link #setLocale(Locale)}; changing
+ * them never changes the stored time.
  */
 public class CommonFormattedTime extends Date
 	implements FormattedDate
@@ -20,6 +24,9 @@
 
 	/** date/time format object to format a date/time */
 	private SimpleDateFormat dateFormat;
+
+	/** locale for am/pm markers and other localized text, or null for the default locale */
+	private Locale locale;
   
 	/**
 	 * Constructs a CommonFormattedTime with the current system time.
@@ -28,8 +35,21 @@
 	{
 		// The implicit super() sets the current time. The pattern uses the 12-hour "h" with an
 		// am/pm marker, so parsing needs the marker to tell morning from afternoon. The marker
-		// text comes from the default locale.
+		// text comes from the default locale unless a locale is given to a constructor or to
+		// setLocale.
 		dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN); 
+	}
+
+	/**
+	 * Constructs a CommonFormattedTime with the current system time that
+	 * formats and parses DEFAULT_TIME_PATTERN using the given locale.
+	 * @param newLocale the locale for the am/pm markers and other localized
+	 *                  text, or null to use the default locale.
+	 */
+	public CommonFormattedTime(Locale newLocale)
+	{
+		locale = newLocale;
+		dateFormat = createFormat(DEFAULT_TIME_PATTERN, locale);
 	}
 
 	/**
@@ -53,6 +73,20 @@
 		// object. A null throws NullPointerException.
 		super(newDate.getTime());
 		dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN); 
+	}
+
+	/**
+	 * Constructs a CommonFormattedTime with the specified time that is
+	 * formatted and parsed using the given <code>timePattern</code>.
+	 * @param newDate time as a java.util.Date object.
+	 * @param timePattern the time pattern to use for formatting and parsing.
+	 * @throws IllegalArgumentException if the time pattern is invalid.
+	 */
+	public CommonFormattedTime(Date newDate, String timePattern)
+	{
+		// As with the default pattern, only the millisecond value is copied.
+		super(newDate.getTime());
+		dateFormat = createFormat(timePattern, locale);
 	}
 
 	/**
@@ -82,9 +116,28 @@
 	public CommonFormattedTime(String newDate, String timePattern)
 		throws ParseException
 	{
-		// This class has no pattern setter, so the pattern given here stays for the life of the
-		// object.
+		// The pattern given here is also used for formatting, until setTimePattern replaces it.
 		dateFormat = new SimpleDateFormat(timePattern); 
+		setDateString(newDate);
+	}
+
+	/**
+	 * Constructs a CommonFormattedTime with the given date in the specified
+	 * <code>timePattern</code>, using the given locale for am/pm markers and
+	 * other localized text.
+	 * <b>Note:</b> <code>newDate</code>
+	 * must be in the timePattern format for that locale.
+	 * @param newDate the new time in a given time pattern.
+	 * @param timePattern the new time pattern to use to parse the given newDate.
+	 * @param newLocale the locale to format and parse with, or null to use
+	 *                  the default locale.
+	 * @throws ParseException throws if given time is not in the time pattern.
+	 */
+	public CommonFormattedTime(String newDate, String timePattern, Locale newLocale)
+		throws ParseException
+	{
+		locale = newLocale;
+		dateFormat = createFormat(timePattern, locale);
 		setDateString(newDate);
 	}
 
@@ -111,6 +164,7 @@
 	 * the date (current date of the instance of this) in format specified by
 	 * the DateFormat currently associated with the instance of this class.
 	 * By default it's a string in time (DEFAULT_TIME_PATTERN) format.
+	 * The pattern can be changed with {@link #setTimePattern(String)}.
 	 *
 	 * @see #DEFAULT_TIME_PATTERN
 	 * @see #dateFormat
@@ -134,6 +188,67 @@
 	}
 
 	/**
+	 * Returns the time pattern used for formatting and parsing.
+	 * @return the current time pattern.
+	 */
+	public String getTimePattern()
+	{
+		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Changes the time pattern used by {@link #getDateString()} and
+	 * {@link #setDateString(String)}. The stored time is not changed.
+	 * @param timePattern the new time pattern.
+	 * @throws IllegalArgumentException if the time pattern is invalid; the
+	 *         current pattern is then kept.
+	 * @throws NullPointerException if the time pattern is null.
+	 */
+	public void setTimePattern(String timePattern)
+	{
+		// The new formatter is built before it replaces the old one, so a bad pattern leaves
+		// this object as it was.
+		dateFormat = createFormat(timePattern, locale);
+	}
+
+	/**
+	 * Returns the locale given for formatting and parsing.
+	 * @return the locale, or null if the default locale is used.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Changes the locale used for am/pm markers and other localized text.
+	 * The time pattern and the stored time are not changed.
+	 * @param newLocale the new locale, or null to use the default locale.
+	 */
+	public void setLocale(Locale newLocale)
+	{
+		dateFormat = createFormat(getTimePattern(), newLocale);
+		locale = newLocale;
+	}
+
+	/**
+	 * Creates the formatter for the given pattern and locale. A null locale
+	 * gives the same formatter the pattern-only SimpleDateFormat constructor
+	 * gives.
+	 * @param timePattern the time pattern.
+	 * @param formatLocale the locale, or null for the default locale.
+	 * @return a new formatter.
+	 */
+	private static SimpleDateFormat createFormat(String timePattern, Locale formatLocale)
+	{
+		if (formatLocale == null)
+		{
+			return new SimpleDateFormat(timePattern);
+		}
+		return new SimpleDateFormat(timePattern, formatLocale);
+	}
+
+	/**
 	 * Sets the time to the time represented by <code>newDate</code>.
 	 * @see Date
 	 * @param newDate the new date
